The Ayurveda screen's onCreate is hard to read and awkward to change. It mixes the banner and interstitial ad setup with the screen text. The description is one very long string literal in which every point repeats the same bullet escape and blank-line separator by hand. Adding, reordering or fixing a point means editing inside that line and getting the separators right. The goal is to keep the two jobs apart and let the points be edited one by one. The text shown, the ad behaviour and the order of events must stay exactly as they are.

Today onCreate does everything inline. It sets the content view, creates the interstitial with the unit id from resources and builds one AdRequest. It loads that request into the banner AdView, makes the banner visible and brings it to the front. Then it loads the same request into the interstitial and calls AyurvedaActivity.this.displayAd(). Finally it assigns a single huge literal to strAyurvedaDescription, looks up the two text views and sets the description text. The ad wiring and the content have nothing to do with each other, but they share one block, so neither reads well.

The description literal is where the real duplication sits. It holds seven points, and each starts with the escape "\u2022 " followed by a space. Consecutive points are joined by "\n \n", a newline, a space and another newline, and nothing follows the last point. That pattern is typed out by hand seven times. It is easy to drop a separator or a bullet when adding a point, and the line is too long to review comfortably.

I want the points held as an array of plain sentences, one per line, in a private static final field. The bullet and separator become two named constants, and a small static helper joins the points. The helper puts the bullet before every point and the separator between points only, never after the last one. Then onCreate assigns the helper's result to strAyurvedaDescription. The field stays protected static and keeps its name, because other classes in the package may read it. It is still assigned in onCreate at the same moment as today, so anything that reads it after the screen opens sees the same value.

I considered a string resource array instead. It would move the text out of the code, but it would mean adding a resource file this change should not touch. It would also change where the text lives for anyone maintaining translations. Keeping the array in the class is the smallest move that removes the repetition. I also considered String.join. A plain loop with StringBuilder adds the bullet and the separator in one place and makes no assumption about the Java level this Android project compiles against, so I prefer the loop.

For the ads, I move the block unchanged into a private loadAds method, together with the comment explaining that interstitial loading is asynchronous. That comment stays accurate because the load and the immediate displayAd call stay next to each other. onCreate then reads as three steps: content view, ads, text. The call order is the same as before: ads are set up and displayAd is tried before the description is built and set. Inside loadAds and in onBackPressed, I call displayAd() directly rather than through AyurvedaActivity.this. Both are instance contexts of the same activity, so the qualifier adds nothing, and the back press still tries the ad before super.onBackPressed(). The InterstitialAd constructor keeps AyurvedaActivity.this as its context, exactly as now.

The output must match the old literal character for character. Take the first two points as a small example. The old literal starts with "\u2022 Ayurveda or Ayurvedic medicine ... alternative medicine." followed by "\n \n\u2022 Ayurveda states that ...". With the helper and a two-element array of those sentences, the first iteration appends only the bullet and the first sentence. The second appends "\n \n", then the bullet, then the second sentence, which gives the same sequence. For all seven points, the result ends with "...one of the important concept in Ayurveda." with no trailing separator, as the literal does. A single point yields just the bullet and its text. An empty array yields an empty string, but the array here is fixed and never empty.

I copy each sentence exactly, including the apostrophe in "person's" and the existing wording such as "important concept". This is a refactor, not a copy edit, and the visible text must not change.

The header comment at the top of the class says the view is filled "from a static string". That is still broadly true, but I adjust it to say the string is built from a fixed list of points. The comment above the description assignment described the bullets as escapes with blank lines between items. That now belongs on the helper, so I shorten the onCreate comment to the point about the static field outlasting the screen. The javadoc of displayAd stays as it is.

A test should pin down that the helper reproduces the old text exactly: the full joined string equals the previous literal. It should also cover the small cases: one point gives bullet plus text, and two points put the separator only between them. The existing test that the overview is an AyurvedaActivity and the menu's startActivity with its extra need nothing new, since no public or package-visible name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Ayurveda description screen with a banner ad and an interstitial ad. onCreate
- * loads both ads from one AdRequest, then fills the description view from a static string. onStart
+ * loads both ads from one AdRequest, then fills the description view with a static string built
+ * from a fixed list of points. onStart
  * and onStop report the screen to EasyTracker, and a back press tries to show the interstitial
  * before leaving.
  */
@@ -23,28 +24,28 @@
 	protected static String strAyurvedaDescription;
 	private InterstitialAd interstitial;
 	
+	private static final String BULLET = "\u2022 ";
+	private static final String POINT_SEPARATOR = "\n \n";
+	private static final String[] AYURVEDA_POINTS = {
+		"Ayurveda or Ayurvedic medicine is a system of traditional medicine native to the Indian subcontinent and a form of alternative medicine.",
+		"Ayurveda states that a balance of three elemental substances Dosha is health and imbalance as disease. The dosha are three and they are Vata, Pitta and Kapha.",
+		"One Ayurvedic theory states that each human possesses a unique combination of these doshas that define that person's temperament and characteristics.",
+		"Each person has a natural state, or natural combination of these three elements, and should seek balance by modulating their behavior or environment.",
+		"In this way they can increase or decrease the doshas they lack or in abundance of respectively.",
+		"Another view, present in the ancient literature, states that dosha equality is identical to health, and that persons with imbalance of dosha are proportionately unhealthy, and that this is not their natural state.",
+		"Prakriti is one of the important concept in Ayurveda."
+	};
+	
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
  super.onCreate(savedInstanceState);
  setContentView(R.layout.activity_ayurveda);
  
- interstitial = new InterstitialAd(AyurvedaActivity.this);
- interstitial.setAdUnitId(getResources().getString(R.string.admob_Interestitial));
- AdRequest adRequest = new AdRequest.Builder().build();
- AdView adview = findViewById(R.id.adView);
- adview.loadAd(adRequest);
- adview.setVisibility(View.VISIBLE);
- adview.bringToFront();
- // Interstitial loading is asynchronous, so the displayAd call right after it shows the ad only if
- // loading has already finished; otherwise nothing is shown here.
- interstitial.loadAd(adRequest);
+ loadAds();
  
- AyurvedaActivity.this.displayAd();
- 
- // Held in a static field, so the text stays on the class after this screen closes; the bullets
- // are Unicode escapes with blank lines between items.
- strAyurvedaDescription = "\u2022 Ayurveda or Ayurvedic medicine is a system of traditional medicine native to the Indian subcontinent and a form of alternative medicine.\n \n\u2022 Ayurveda states that a balance of three elemental substances Dosha is health and imbalance as disease. The dosha are three and they are Vata, Pitta and Kapha.\n \n\u2022 One Ayurvedic theory states that each human possesses a unique combination of these doshas that define that person's temperament and characteristics.\n \n\u2022 Each person has a natural state, or natural combination of these three elements, and should seek balance by modulating their behavior or environment.\n \n\u2022 In this way they can increase or decrease the doshas they lack or in abundance of respectively.\n \n\u2022 Another view, present in the ancient literature, states that dosha equality is identical to health, and that persons with imbalance of dosha are proportionately unhealthy, and that this is not their natural state.\n \n\u2022 Prakriti is one of the important concept in Ayurveda.";
+ // Held in a static field, so the text stays on the class after this screen closes.
+ strAyurvedaDescription = buildDescription(AYURVEDA_POINTS);
  tvAyurvedaDescription = findViewById(R.id.tvAyurvedaDescription);
  tvAyurvedaTitle = findViewById(R.id.tvTitleAyurveda);
  
@@ -67,6 +68,41 @@
 
 
 /**
+ * Loads the banner and the interstitial from one AdRequest and tries to show the interstitial.
+ */
+private void loadAds()
+{
+ interstitial = new InterstitialAd(AyurvedaActivity.this);
+ interstitial.setAdUnitId(getResources().getString(R.string.admob_Interestitial));
+ AdRequest adRequest = new AdRequest.Builder().build();
+ AdView adview = findViewById(R.id.adView);
+ adview.loadAd(adRequest);
+ adview.setVisibility(View.VISIBLE);
+ adview.bringToFront();
+ // Interstitial loading is asynchronous, so the displayAd call right after it shows the ad only if
+ // loading has already finished; otherwise nothing is shown here.
+ interstitial.loadAd(adRequest);
+ 
+ displayAd();
+}
+
+/**
+ * Joins the points into one text: each point gets a bullet, and a blank line separates points,
+ * with no separator after the last one.
+ */
+private static String buildDescription(String[] points)
+{
+	StringBuilder description = new StringBuilder();
+	for (int i = 0; i < points.length; i++) {
+		if (i > 0) {
+			description.append(POINT_SEPARATOR);
+		}
+		description.append(BULLET).append(points[i]);
+	}
+	return description.toString();
+}
+
+/**
  * Shows the interstitial only when it is loaded; an ad that is not ready yet is skipped, not
  * queued.
  */
@@ -81,7 +117,7 @@
 public void onBackPressed() 
 {
 	// The ad is tried first, then the default back handling finishes this screen.
-	AyurvedaActivity.this.displayAd();
+	displayAd();
 	super.onBackPressed();
 }
 
